On the screen for editing recent destinations, the blank cells that fill the last grid row are kept in the same working list as the real destinations. Every handler has to cast entries or sort the blanks out again. The number of blanks also follows the store's count instead of the entries on screen, so the last row comes out wrong when a stored point is left out of the list. Selection, select-all and delete should deal with real destinations only, and the last row should always be filled exactly for what is displayed. Which destinations appear, and their order, must stay the same.

The working list `items` does two jobs at the moment. It is the model that clicks, select-all and delete change, and it is also the exact list the adapter draws. To serve the second job, `refreshItems` appends padding cells to it, each one a `RecentPlaceEdit` built around an empty `PointData()`. From then on, nothing in the type separates a destination from a filler cell. The only mark is a null `reservedstr`.

The cost shows up in most handlers. `updateSelectionState` builds `dblRealItems` to learn how many entries are real, and it resets `items` when that list is empty. The delete handler builds `afterNullRemove` for the same reason. `refreshItems` has to strip the old padding before it can add new padding. Because the list is typed as `RecentPlaceItem`, nearly every read also needs a cast to `RecentPlaceEdit`.

There is a visible defect as well as the awkwardness. `refreshItems` takes `totalCount` from `manager.getCount()` and derives the padding from that, but the cells on screen come from `items`. Those two numbers can differ. `loadItems` leaves out a main-card point whose x or y is zero, and `refreshItems` itself removes any entry with a null `reservedstr`. The store probably still counts such points, since nothing here deletes them from it.

Take four stored points in portrait, one of them a main card with x equal to 0. `items` receives three entries, which is exactly one full row. The present code computes 4 % 3 = 1 and adds two padding cells, so the adapter gets five cells: a full row followed by a second row that holds two blanks and a hole. If the padding is based on the three entries instead, 3 % 3 is 0, no padding is added, and the adapter gets three cells.

The error also goes the other way. With three stored points and one of them left out, two entries remain, yet 3 % 3 is 0, so no padding is added and the row stays one cell short. Counting the entries gives 2 % 3 = 2, hence one padding cell and a complete row of three.

I considered replacing only `getCount()` with the number of real entries inside `refreshItems`. That would fix the arithmetic in one line, but the filler cells would remain in the shared list, and every handler would still have to know about them. The next handler that forgets the `reservedstr` check would count blanks as destinations. The better division is that `items` holds destinations only and padding exists only in the list handed to the adapter.

So `items` becomes an `ArrayList<RecentPlaceItem.RecentPlaceEdit>`, which makes the casts unnecessary. `refreshItems` creates a fresh `ArrayList<RecentPlaceItem>`, copies `items` into it, appends the padding and passes that to `adapter.updateList`. I keep the wider element type for this list because it is the type the adapter is given today. The padding arithmetic moves to a small private function that takes the entry count and the column count, so its inputs are obvious. It no longer reads the store at all.

The null `reservedstr` filter needs care. Today it removes padding, but as a side effect it also removes any stored point that has no `reservedstr`. If I simply dropped the filter, such points would begin to appear. They could then be selected, and delete would call `removeRecent` with null. The set of destinations on screen has to stay as it is, so `loadItems` skips those points while it reads the store. The rule then applies once, at the place where the list is built.

Clicks depend on positions. `onItemClicked` uses the adapter's index directly on `items`, and that remains valid for real entries because the padding always comes after them. A padding cell, however, now has an index at or beyond `items.size`, so plain indexing would throw if the adapter reports clicks on blanks. I have not checked whether it does, so the lookup uses `getOrNull` and returns when there is no entry. This matches the present outcome while the store has points: the padding cell's flag is flipped, then the refresh discards that cell and creates an unselected one.

Select-all becomes simpler to reason about. Today it marks the padding as selected too, and relies on the refresh to replace those cells with unselected ones. That replacement happens only inside the `allPoints.isNotEmpty()` branch. Suppose the list has one real entry and two padding cells, and the store has been emptied in the meantime. Select-all then leaves three entries in `selectedItems` against one in `dblRealItems`, so the comparison fails and the toggle falls back to its unselected state. With destinations only, the comparison is 1 against 1 and the toggle stays on.

`updateSelectionState` can now compare `selectedItems.size` with `items.size`. It still has to require a non-empty list, because zero selected out of zero entries would otherwise turn the toggle on. The reset of `items` is no longer needed, since a list without real entries is already empty. If every stored point has been left out, the padding function receives 0, the remainder is 0, and the grid gets no blank cells.

In the delete handler, the check for closing the screen becomes `items.isEmpty()`, and it still sets result 202 and finishes. The order of the two calls after a delete can stay. The comment there explains the order by saying that the count must be taken before new padding is added, which would no longer be the reason, so it needs new wording. The file header, the note on `items` and the comment on select-all also describe padding inside the shared list, and the comment on clicks expects the adapter's positions to line up with that list, so all of them have to change with it.

One consequence concerns the adapter. Each call to `updateList` now receives a new list object, where today it usually receives the same one again. The entries inside are still the same objects with the same mutable flags. That is probably harmless, and safer if the adapter keeps the reference it is given, but the body of `updateList` still has to be checked. The recent-places screen only opens this activity through an `Intent`, so that call is unaffected.

A test should pin the number of cells the adapter receives. Four stored points with one left out should give three cells in portrait and six in landscape, and seven ordinary points should give nine in portrait. It should also check that select-all followed by a refresh reports the number of destinations, and that a click on a trailing blank changes nothing and does not throw. Finally, deleting one of several destinations should leave the others in order with the last row filled, and deleting all of them should still finish with 202.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored recent destinations as a grid of selectable cells, lets the user toggle single
  * cells or all of them, and deletes the chosen ones from the RecentDestinations store. loadItems
- * builds the items list with up to six main-card entries first. refreshItems pads that list to a
- * full grid row and hands it to the adapter. updateSelectionState then syncs the select-all
+ * builds the items list, which holds real destinations only, with up to six main-card entries
+ * first. refreshItems copies that list, pads the copy to a full grid row and hands the copy to
+ * the adapter. updateSelectionState then syncs the select-all
  * toggle, delete button, count badge and empty view with the selection flags in items. Clicks,
  * select-all and the delete dialog all change items in place and then run a refresh followed by a
  * selection update.
@@ -40,10 +41,11 @@
     private var adapter = RecentPlaceAdapter(this)
 
     /**
-     * Working list shared by every handler; it holds real entries plus padding cells, and each
-     * entry is cast to RecentPlaceEdit wherever it is read.
-     */
-    private var items : ArrayList<RecentPlaceItem> = arrayListOf()
+     * Working list shared by every handler. It holds real entries only, in display order. Padding
+     * cells exist just in the list that refreshItems hands to the adapter, always after the last
+     * real entry, so an adapter position below items.size is also an index into this list.
+     */
+    private var items : ArrayList<RecentPlaceItem.RecentPlaceEdit> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +63,7 @@
     /**
      * Builds the edit list in display order: points whose key sits at index 0 to 5 of the
      * main-card keys go first, in key order, and all other points follow in the order getAllValues
-     * returns them.
+     * returns them. A point with a null reservedstr is left out of the list.
      */
     fun loadItems() {
         val manager = RecentDestinations.getInstance()
@@ -76,10 +78,14 @@
             // matching stored point.
             val mainItems = arrayOfNulls<PointData>(maxMainSaved)
 
-            val mainOrder = arrayListOf<RecentPlaceItem>()
-            val recentOrder = mutableListOf<RecentPlaceItem>()
+            val mainOrder = arrayListOf<RecentPlaceItem.RecentPlaceEdit>()
+            val recentOrder = mutableListOf<RecentPlaceItem.RecentPlaceEdit>()
 
             for (pt in allValues) {
+                // A delete removes points from the store by reservedstr, so a point without one
+                // is not offered for editing.
+                if (pt.reservedstr == null) continue
+
                 val key = manager.buildKey(pt.x, pt.y, pt.reservedstr)
                 val idx = mainKeys.indexOf(key)
                 // For example, a point whose key is at index 2 lands in slot 2, while a key at
@@ -94,7 +100,8 @@
             }
 
             // Empty slots are skipped, and so is any point with a zero x or zero y, so the main
-            // entries are packed together with no gaps.
+            // entries are packed together with no gaps. A skipped point never reaches items, so it
+            // does not count towards the padding in refreshItems either.
             for (i in 0 until maxMainSaved) {
                 val pt = mainItems[i]
                 if (pt != null && pt.x != 0 && pt.y != 0) {
@@ -178,13 +185,15 @@
     }
 
     /**
-     * The index from the adapter is used directly on items, so the adapter's positions must line
-     * up with this list.
+     * The index from the adapter is used directly on items. Real entries come first in the
+     * displayed list, so they have the same position in both lists. An index past the end of
+     * items belongs to a padding cell, and a click on such a cell does nothing.
      */
     private fun onItemClicked(index: Int, item: RecentPlaceItem) {
         when(item) {
             is RecentPlaceItem.RecentPlaceEdit -> {
-                val hit = items[index] as RecentPlaceItem.RecentPlaceEdit
+                val hit = items.getOrNull(index) ?: return
+
                 // The stored flag is flipped; the refresh and selection update after it redraw the
                 // cell and update the count and toggle.
                 hit.data.isSelected = !item.data.isSelected
@@ -207,9 +216,8 @@
     }
 
     /**
-     * Flips the toggle view's own selected state and copies it to every entry, padding included.
-     * The refresh that follows rebuilds the padding unselected, so the selected count can then
-     * equal the real count.
+     * Flips the toggle view's own selected state and copies it to every entry in items. Padding
+     * cells are not in that list, so they are never selected.
      */
     private fun onSelectAllClicked(binding : ActyAirRecentPlaceEditBinding, it : View) {
         val currentState = it.isSelected
@@ -219,7 +227,7 @@
         val newText = if(it.isSelected) "전체선택 해제" else "전체선택"
 
         for (elem in items) {
-            (elem as RecentPlaceItem.RecentPlaceEdit).data.isSelected = it.isSelected
+            elem.data.isSelected = it.isSelected
         }
 
         binding.tvRecentPlaceEditAllClick.setText(newText)
@@ -240,20 +248,8 @@
 
     private fun updateSelectionState() {
 
-        // Real entries are those with a non-null reservedstr. When there are none, items is
-        // cleared so the empty view shows.
-        val dblRealItems : ArrayList<RecentPlaceItem> = arrayListOf()
-        for (elem in items) {
-            if((elem as RecentPlaceItem.RecentPlaceEdit).data.point.reservedstr != null) {
-                dblRealItems.add(elem)
-            }
-        }
-
-        if(dblRealItems.isEmpty()) {
-            items = arrayListOf()
-        }
-
-        val selectedItems = items.filter { (it as RecentPlaceItem.RecentPlaceEdit).data.isSelected }
+        // items holds real entries only, so both counts below are counts of destinations.
+        val selectedItems = items.filter { it.data.isSelected }
 
         if(items.isEmpty()) {
             binding.clEmptyView.visibility = View.VISIBLE
@@ -264,7 +260,7 @@
         }
 
         // 전체선택 상태 갱신
-        if(selectedItems.size == dblRealItems.size && items.size != 0) {
+        if(selectedItems.size == items.size && items.isNotEmpty()) {
             binding.clRecentPlaceEditAllClick.isSelected = true
 
             binding.tvRecentPlaceEditAllClick.setText("전체선택 해제")
@@ -306,50 +302,51 @@
     }
 
     /**
-     * Entries with a null reservedstr are removed before new padding is added, so padding from an
-     * earlier pass does not pile up. The count of padding cells comes from the store's getCount.
+     * Hands the adapter a new list made of the real entries followed by the padding cells. items
+     * itself is not changed, so padding from an earlier pass cannot pile up in it.
      */
     private fun refreshItems() {
-        val manager = RecentDestinations.getInstance()
-        val allPoints = manager.getAllValues()!!
-
-        if(allPoints.isNotEmpty()) {
-            // 빈 자리를 채워넣기 위한 항목 리스트
-            val emptyList = mutableListOf<RecentPlaceItem>()
-
-            val arrnameNull = items.filter { (it as RecentPlaceItem.RecentPlaceEdit).data.point.reservedstr == null }
-
-            if(arrnameNull.isNotEmpty()) {
-                items.removeAll(arrnameNull)
-            }
-
-            val totalCount = manager.getCount()
-
-            val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
-
-            // For example, 7 stored points in portrait give 7 % 3 = 1, so 2 padding cells are
-            // added; in landscape 7 % 6 = 1 gives 5. An exact multiple adds none.
-            val remainder = totalCount % columns
-
-            if (remainder != 0) {
-                val needed = columns - remainder
-
-                for (i in 0 until needed) {
-                    // 빈 항목 생성
-                    emptyList.add(
-                        RecentPlaceItem.RecentPlaceEdit(
-                            RecentPlaceListItem(
-                                PointData(), false)
-                        )
+        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
+
+        val displayItems : ArrayList<RecentPlaceItem> = arrayListOf()
+
+        // The real entries go first, which keeps their adapter positions equal to their indexes
+        // in items.
+        displayItems.addAll(items)
+        displayItems.addAll(createPadding(items.size, columns))
+
+        // Runs even when items is empty, so the adapter still gets the current list.
+        adapter.updateList(displayItems)
+    }
+
+    /**
+     * Builds the blank cells that complete the last grid row after realCount entries. The count
+     * is that of the displayed entries, not of the store, because loadItems can leave stored
+     * points out.
+     */
+    private fun createPadding(realCount: Int, columns: Int): List<RecentPlaceItem> {
+        // 빈 자리를 채워넣기 위한 항목 리스트
+        val emptyList = mutableListOf<RecentPlaceItem>()
+
+        // For example, 7 entries in portrait give 7 % 3 = 1, so 2 padding cells are created; in
+        // landscape 7 % 6 = 1 gives 5. An exact multiple, zero included, creates none.
+        val remainder = realCount % columns
+
+        if (remainder != 0) {
+            val needed = columns - remainder
+
+            for (i in 0 until needed) {
+                // 빈 항목 생성
+                emptyList.add(
+                    RecentPlaceItem.RecentPlaceEdit(
+                        RecentPlaceListItem(
+                            PointData(), false)
                     )
-                }
-            }
-
-            items.addAll(emptyList)
-        }
-
-        // Runs even when the store is empty, so the adapter still gets the current list.
-        adapter.updateList(items)
+                )
+            }
+        }
+
+        return emptyList
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -406,8 +403,7 @@
                         if(allPoints.isNotEmpty()) {
                             val mainKeys = RecentDestinations.getInstance().getMainCardKeys()
 
-                            val selectedItemsPoint: List<RecentPlaceItem.RecentPlaceEdit> =
-                                (items as ArrayList<RecentPlaceItem.RecentPlaceEdit>).filter { it.data.isSelected }
+                            val selectedItemsPoint = items.filter { it.data.isSelected }
 
                             val pointKeys = selectedItemsPoint.map { it.data.point }.map {
                                 RecentDestinations.getInstance().buildKey(it.x, it.y, it.reservedstr)
@@ -436,11 +432,9 @@
 
                             manager.saveMainCards(mainKeys)
 
-                            val afterNullRemove = items.filter { (it as RecentPlaceItem.RecentPlaceEdit).data.point.reservedstr != null }
-
                             // When no real entries remain, the screen closes with the same result
                             // code as the back button.
-                            if (afterNullRemove.size <= 0) {
+                            if (items.isEmpty()) {
 
                                 setResult(202)
 
@@ -449,8 +443,8 @@
 
                             binding.tvRecentPlaceEditAllClick.setText("전체선택")
 
-                            // The selection update runs before the refresh, so the count and
-                            // buttons are taken from the list before new padding is added.
+                            // The deleted entries are already gone from items, so the count and
+                            // buttons are right even before the refresh redraws the grid.
                             updateSelectionPosted()
 
                             refreshItemsAfterDelete()
